Callers that hold an AdPosition can ask whether it is an ad, but not whether it carries a content position or points at a following ad group. To answer that, they have to compare fields against the bare -1 convention themselves. Expose these checks, and the unset value, directly.

The class uses -1 as an "unset" marker in four fields: adGroupIndex, adIndexInAdGroup, contentPositionUs and nextAdGroupIndex. The constructors that take fewer arguments fill the missing fields with it. Only one query turns that convention into a readable answer. isAd() returns adGroupIndex != -1. Anyone who wants to know whether contentPositionUs or nextAdGroupIndex was supplied must repeat the literal -1 at the call site. That spreads the sentinel across the program and is easy to get subtly wrong, for example by testing for a value greater than zero instead.

I want to name the sentinel once as a public constant, so callers have something to compare against. Next to isAd() I also want two predicates, one for the content position and one for the next ad group. isAd() should use the constant too, so all three checks read the same way. I am not rewriting the constructors' -1 literals. They are equal in value, and the point here is the new queries, not a general cleanup. The header comment still describes the -1 convention correctly, so it stays as it is. A plain int constant is enough even for the long field, because comparing contentPositionUs with it widens -1 to -1L.

There are a few edge cases. Only exactly -1 counts as unset, just as it does for isAd(). A negative content position such as -5 therefore reports as present, which matches the documented convention. The predicates only read final fields, so they have no effect on equals or hashCode. Tests should cover these cases. new AdPosition(uid) should give false for both new checks. new AdPosition(uid, 5000L) should report a content position but no next ad group. new AdPosition(uid, 5000L, 2) should report both. An ad built with new AdPosition(uid, 0, 1, 0L) should report a content position of 0 as present, since zero is a valid position and not the sentinel.

Today a caller checking new AdPosition(uid, 5000L, 2) for a following ad group has to write nextAdGroupIndex != -1 by hand. With the change, that caller asks the object directly and gets true. For new AdPosition(uid), both new checks return false.

@@ -9,6 +9,9 @@
 package app.media.common;
 
 public class AdPosition {
+    /** Value of an index or position field that has not been set. */
+    public static final int UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final long contentPositionUs;
@@ -60,7 +63,17 @@
 
     public boolean isAd() {
         // Only the group index decides; adIndexInAdGroup is not consulted.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != UNSET;
+    }
+
+    /** Whether a content position was supplied; -1 means it was not. */
+    public boolean hasContentPosition() {
+        return this.contentPositionUs != UNSET;
+    }
+
+    /** Whether this position points at a following ad group; -1 means it does not. */
+    public boolean hasNextAdGroup() {
+        return this.nextAdGroupIndex != UNSET;
     }
 
     public boolean equals(Object object) {
